Some ASM requests, such as an information request, are not aimed at any authenticator, but ASMRequest supports that case poorly. A request without an authenticator index can only start out completely empty and be filled in piece by piece. Once it exists, its reader gets 0 for the index, exactly as if authenticator 0 had been addressed, and an index that has been set cannot be taken away again.

Make it possible to create such a request from its type and version, to tell a missing index from index 0, and to remove an index. Existing callers must see no difference.

The index is held in mAuthenticatorIndex, a boxed Integer, precisely so that it can be absent. The field's own comment says so and names the no-argument constructor as the one that leaves it null. So the class already has the idea of a request without an index, but almost none of that reaches the people who use it. The state exists inside the object and is lost at its public edge.

The loss is plainest in getAuthenticatorIndex. Its last statement returns 0 when nothing is set, and the comment beside it admits that this is the same value as index 0. Take a request made with the no-argument constructor and never given an index: the getter yields 0. Take another on which setAuthenticatorIndex(0) was called: the getter yields 0 as well. Code that receives either one has no means of knowing whether authenticator 0 was really addressed.

The obvious repair would be to let the getter return null or a marker such as -1, but I reject both. Callers pass its result straight into lookups such as getAaidByIndex, so a boxed null risks an exception on unboxing and -1 turns a lookup that works today into one for an authenticator that does not exist. The getter therefore keeps its int type and its 0, and its Javadoc now says what that 0 can mean. Beside it I add hasAuthenticatorIndex, which returns whether mAuthenticatorIndex is non-null. For the two requests above it gives false and true, while the getter still gives 0 for both.

Creation is the second gap. Callers that want an information request build an empty one and then set the type and the version separately, which leaves room to forget one of them. I add a constructor that takes only the Request and the Version and sets both the index and the arguments to null. With Request.GetInfo and a version, it produces in one expression what those callers assemble by hand. It has two parameters, so no existing constructor call with none, three or four arguments can resolve to it.

I considered a further constructor taking type, version and arguments but no index. I leave it out: the third parameter would be of type T, and next to a constructor whose third parameter is an int index, a request with Integer arguments would be easy to misread. Requests with arguments, such as registration, are built with an index by their callers anyway, so there is no clear need for it.

The third gap is going back. setAuthenticatorIndex takes a primitive int, so once a number is in place no call can restore the absent state. I could widen the parameter to Integer, but that changes the method's signature for code already compiled against it and makes null an accepted argument with a special meaning. A separate clearAuthenticatorIndex that assigns null says what it does and leaves the setter alone; the setter's Javadoc points to it. Clearing a request that never had an index simply leaves it as it was.

None of this creates a state that the class did not have before, since a null index already results from the no-argument constructor. The serialized field and its name authenticatorIndex stay as they are. Whether a null index is left out of the JSON depends on how the serializer is configured, which still has to be checked, but the answer is the same as for an index-free request built today. The new methods touch only the index field and not the static counters. The field comment does need mending, because the no-argument constructor is no longer the only source of null.

A test should pin down the distinction itself. A request from the new constructor returns the given type and version, reports no index and still reads 0. After setAuthenticatorIndex(0) it reports an index and reads 0, and after setAuthenticatorIndex(3) it reads 3. After clearing, it reports none and reads 0 again. A request built with an explicit index of 0 should report that it has one, since that is the case most easily confused with an absent index.

@@ -28,8 +28,9 @@
     @SerializedName("requestType")
     private Request mRequestType;
     /**
-     * A boxed Integer lets the index be absent. The no-argument constructor leaves it null, and
-     * getAuthenticatorIndex handles that case.
+     * A boxed Integer lets the index be absent. The constructors that take no index leave it null,
+     * and clearAuthenticatorIndex resets it to null. getAuthenticatorIndex reads null as 0, so
+     * hasAuthenticatorIndex is the way to tell an absent index from index 0.
      */
     @Expose
     @SerializedName("authenticatorIndex")
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Constructor for requests that are not addressed to a particular authenticator, such as
+     * {@linkplain Request#GetInfo GetInfo}. Neither an authenticator index nor command arguments
+     * are set.
+     * 
+     * @param requestType
+     *            The {@linkplain Request request type}
+     * @param ver
+     *            The protocol version
+     */
+    public ASMRequest(final Request requestType, final Version ver) {
+        mRequestType = requestType;
+        mAsmVersion = ver;
+        // Left absent rather than 0, because 0 would address the first authenticator.
+        mAuthenticatorIndex = null;
+        mArgs = null;
+    }
+
+    /**
      * Constructor without command arguments
      * 
      * @param requestType
@@ -226,7 +245,8 @@
     }
 
     /**
-     * @return The authenticator index
+     * @return The authenticator index, or 0 if none is set. Use {@link #hasAuthenticatorIndex()} to
+     *         tell the two cases apart.
      */
     public int getAuthenticatorIndex() {
         debugState = (releaseState + 77) % 128;
@@ -253,8 +273,26 @@
     }
 
     /**
+     * Tells a request that is addressed to an authenticator from one that carries no index
+     * 
+     * @return Whether an authenticator index is set, including index 0
+     */
+    public boolean hasAuthenticatorIndex() {
+        return mAuthenticatorIndex != null;
+    }
+
+    /**
+     * Removes the authenticator index, so that this request is no longer addressed to a particular
+     * authenticator. Does nothing if no index is set.
+     */
+    public void clearAuthenticatorIndex() {
+        mAuthenticatorIndex = null;
+    }
+
+    /**
      * @param setAuthenticatorIndex
-     *            The authenticator index to set
+     *            The authenticator index to set. Use {@link #clearAuthenticatorIndex()} to remove
+     *            the index again.
      */
     public void setAuthenticatorIndex(final int setAuthenticatorIndex) {
         releaseState = (debugState + 25) % 128;
